The login screen asks for the same agreement twice. A user who ticks the privacy box on the one-tap auth page and then ends up on our own login form finds the box there empty, and the form's buttons refuse to go on until it is ticked again. The form's tick is also lost when the screen is recreated. The form should show the choice the user last made on either screen, including an untick on the auth page, and keep it across recreation. Nobody should count as having agreed without ticking a box.

The screen keeps two separate records of one decision. The form's own buttons look at mIvChecked, while the custom buttons on the auth page look at agreed, which only that page's event listener feeds. Nothing connects the two, so a tick on the auth page means nothing to the form underneath it.

The listener shows how the tick gets lost. Code 6 sets agreed to true and code 7 sets it to false, and neither touches mIvChecked or checked. Code 1 sets agreed to false as well; I take it to be the page closing, which fits the reset, though the meaning should be confirmed against the SDK documentation. By the time the user is back on the form, even the auth page's own record is gone.

The second half of the problem is in the toggle. onIvCheckClick writes checked and then updates the image, but checked is a plain field and nothing in onCreate reads savedInstanceState for it. A recreated fragment therefore starts with checked at false and a new ImageView, whatever the user had chosen. Both gaps have the same effect, a given agreement being asked for again, so I want to close them together.

The natural home for the shared answer is checked. Today it is only a copy of what the toggle just did, and it can become the form's remembered choice, which mIvChecked displays. I put the writing of the field, the selected state and the drawable in one method, applyAgreement, and let the toggle, the listener and bindViews all go through it. That way the field and the image cannot drift apart.

I considered merging agreed and checked into one flag, since they sound alike. They have different lifetimes, though. Code 1 has to clear agreed, because that flag describes the box on a page that is finished, whereas the form must remember the choice at exactly that moment. With one flag, either the reset would wipe the form's tick or dropping the reset would change what the auth page's buttons see. Keeping two flags with a one-way hand-over is smaller and leaves those buttons alone.

Another option is to copy agreed into the form when the user leaves the auth page, for instance in the handler of the button that dismisses it. That covers only one exit. The user can also arrive at the form after a social login that was cancelled, or after a token request that came back with something other than 6000. Passing the choice on at codes 6 and 7 works for every exit, because it has already happened before the page goes away.

Take a user who ticks the auth page and then leaves it, so the listener receives 6 and then 1. Under the present lines agreed goes to true and back to false, checked stays false, and the form appears unticked. Under the new lines code 6 also calls applyAgreement(true), so checked is true and mIvChecked is selected with the checked drawable. Code 1 then clears agreed only, and the form stays ticked.

Now take 6, 7 and 1, a user who changes their mind. The new lines set checked to true on 6 and back to false on 7, and 1 leaves it there, so the form is unticked as it should be. This is why 7 has to be carried over as well as 6. Copying only the positive answer would leave the form claiming an agreement that the user had just withdrawn, which is worse than asking twice.

The same rule applies when the form was ticked first and the auth page opens over it later. If the user leaves that page's box alone, neither 6 nor 7 should arrive and the form keeps its tick. If they tick and then untick it, the form follows to unticked, because that is the latest choice. This assumes the SDK does not send 7 merely for opening with an empty box, which is worth confirming on a device.

Timing needs some care, because the auth page is launched from onCreate, before bindViews has run. An event could in principle reach the listener while mIvChecked is still null, and the field is probably null again once the views are released. applyAgreement therefore records checked first and returns if there is no view. bindViews calls applyAgreement(checked) when the form is built, so an early answer is displayed late instead of being dropped or crashing.

For recreation I save checked in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. A user who ticks the form and has the screen recreated gets checked equal to true from the bundle, and bindViews then shows the tick; at present the same user gets false. A first launch has no saved state, so checked keeps its default of false and the form opens unticked. A state bundle without the key also reads as false, which is the safe direction.

I keep the saved value to the form's choice and do not store agreed. A new auth page has its own box, and its flag must describe that box and not an earlier one. Feeding a restored tick into agreed could let that page's social buttons through while its box looks empty. LoginActivity builds this fragment through newInstance with two booleans, and that signature has no need to change. A fragment created afresh that way starts without any agreement, as it does now.

applyAgreement touches a view from the SDK's callback, so the thread matters. Codes 6 and 7 come from the user tapping a box, so they are probably delivered on the main thread, and I do not add a hop for them. It is an assumption, however, and worth a quick check while trying the flow on a device. If it turned out wrong, posting the display part to the view would be enough, since the field is written first.

A test should drive the listener with the sequences above and look at mIvChecked: 6 then 1 ends selected, 6 then 7 ends unselected, and 1 alone changes nothing on the form. It should also send 6 before the view exists and expect a ticked form afterwards, then save and recreate a ticked fragment and expect the tick to survive. Finally, a first launch with no events must stay unticked, and tapping the form's container twice must still end where it began.

@@ -3,7 +3,9 @@
  * JVerification auth page, and hands any token it returns to the presenter. bindViews wires the
  * fragment's own phone field, social buttons and agreement text. The social and phone entries
  * proceed only after agreement: the fragment's buttons read mIvChecked, and the custom buttons on
- * the auth page read agreed, which the page's event listener keeps up to date. Presenter results
+ * the auth page read agreed, which the page's event listener keeps up to date. A tick or untick
+ * made on the auth page is also carried over to mIvChecked, so the user is not asked twice, and
+ * the form's choice is kept when the fragment is recreated. Presenter results
  * come back through the SnsLoginView callbacks, which show dialogs or pass navigation to the host
  * activity's LoginNavigator, captured in onAttach and cleared in onDetach.
  */
@@ -90,10 +92,15 @@
      */
     LoginNavigator controller;
     /**
-     * Copy of mIvChecked's selected state after each toggle; the agreement gates read
+     * The agreement choice last made on this form or on the auth page, written by applyAgreement
+     * and restored in onCreate. mIvChecked displays it, and the agreement gates read
      * mIvChecked.isSelected() directly.
      */
     private boolean checked;
+    /**
+     * Saved state key under which checked survives a recreation of the fragment.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "mAgreementChecked";
     /**
      * Maps a social login type (1, 3 or 5 as passed by the buttons) to the Self returned by a
      * successful bind. showBindResult fills it, startLoginType reads it and logout clears it.
@@ -411,6 +418,11 @@
         Bundle bundle = getArguments();
         needSetUsername = bundle.getBoolean("mNeedSetUsername");
         isLoginOut = bundle.getBoolean("mIsLoginOut");
+        // Only the form's choice is restored, and bindViews displays it. agreed describes the box
+        // of the auth page opened below, so it starts over with that page.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+        }
 
 
         setupJVerifyUi();
@@ -425,16 +437,20 @@
             @Override
             public void onEvent(int code, String message) {
                 // Tracks the privacy checkbox state of the auth page for the social login buttons
+                // and hands each choice made there on to the fragment's own checkbox
                 switch (code) {
                     // Codes other than 1, 6 and 7 leave agreed unchanged.
                     case 1:
+                        // Not a choice by the user, so the fragment's checkbox keeps its state.
                         agreed = false;
                         break;
                     case 6:
                         agreed = true;
+                        applyAgreement(true);
                         break;
                     case 7:
                         agreed = false;
+                        applyAgreement(false);
                         break;
                 }
             }
@@ -454,13 +470,34 @@
      */
     @OnClick(R.id.mBottomContainer)
     public void onIvCheckClick() {
-        checked = !mIvChecked.isSelected();
-        mIvChecked.setSelected(checked);
-        if (checked) {
+        applyAgreement(!mIvChecked.isSelected());
+    }
+
+    /**
+     * Records the choice in checked and shows it on mIvChecked. The auth page is launched from
+     * onCreate and may report a choice while this fragment has no views; the choice is then only
+     * recorded, and the next bindViews displays it.
+     */
+    private void applyAgreement(boolean accepted) {
+        checked = accepted;
+        if (mIvChecked == null) {
+            return;
+        }
+        mIvChecked.setSelected(accepted);
+        if (accepted) {
             mIvChecked.setImageResource(R.drawable.ic_checkbox_blue_checked);
         } else {
             mIvChecked.setImageResource(R.drawable.ic_checkbox_blue_unchecked);
         }
+    }
+
+    /**
+     * Keeps the form's agreement choice for onCreate to read back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, checked);
     }
 
     @OnClick(R.id.mIbQQ)
@@ -516,6 +553,10 @@
 
         // Next stays disabled until the text stream below reports a valid number.
         mIbNext.setEnabled(false);
+
+        // A new mIvChecked knows nothing of earlier choices, so it takes over the one restored in
+        // onCreate or reported by the auth page before the views were bound.
+        applyAgreement(checked);
 
         // Each text change is mapped to isValidPhone and drives Next's enabled state. Stream
         // errors go to RxUtils.IgnoreErrorProcessor.
